On the friend-request screen, a second tap on agree or refuse, or a tap on one and then the other, sends another request for the same friend request before the first reply arrives. The screen should ignore further taps until the pending request has finished.

Right now `refuse(View)` and `agree(View)` call `refuseAddFriend()` and `addFriend()` straight away. Each one posts the request `id` and the user id to the server. Nothing remembers that a request is already in flight. The screen only closes when a reply with a "msg" comes back in `onSuccess`, so during the network round trip both buttons stay live. A quick double tap on agree sends two posts to agree_friend with the same `id`. A tap on agree followed by refuse sends one post to each endpoint, and the server then gets two contradictory answers for one request. Every reply that carries a "msg" shows its own toast and calls `finish()`.

I want a single in-flight flag on the activity. Both click handlers check it and set it before they start a request. Each response handler clears it in `onFinish`, which the async client calls after success and after failure alike. I keep the flag in the click handlers rather than in the private request methods, because the taps are where duplicates come from. It also keeps the two private methods unchanged apart from clearing the flag. Disabling the buttons would need their view ids, and this class never looks those up, so a plain boolean fits better. A new request parameter would change what the server receives, so that is not an option.

Clearing the flag in `onFinish` rather than only on success matters. If the reply has no "msg", the `JSONException` path skips `finish()` and the screen stays open. In that case, and after a network failure, the user must be able to try again. After a successful reply, `finish()` runs first and the flag is cleared afterwards, which does no harm. Both handlers need the reset, because either button can start the request.

Example: two taps on agree within a few hundred milliseconds. Today that gives two agree_friend posts, two toasts and two `finish()` calls. With the flag it gives one post, and the second tap returns early. Example: a tap on agree, then on refuse before the reply. Today both endpoints are called. With the flag only agree_friend is posted. A test should check that a second tap is ignored while a request is pending, and that a tap after a failed request goes through again.

@@ -69,11 +69,24 @@
 
 	}
 
+	/**
+	 * True while an agree or refuse request is waiting for its reply. Further taps on either
+	 * button are ignored until the request's onFinish clears it, so one friend request is not
+	 * answered twice.
+	 */
+	boolean submitting = false;
+
 	public void refuse(View v) {
+		if (submitting)
+			return;
+		submitting = true;
 		refuseAddFriend();
 	}
 
 	public void agree(View v) {
+		if (submitting)
+			return;
+		submitting = true;
 		addFriend();
 	}
 
@@ -139,6 +152,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submitting = false;
 					}
 
 					@Override
@@ -179,6 +193,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						submitting = false;
 					}
 
 					@Override
